When stopping a list of jobs fails, the console does not get the same error it would get from finding or deleting jobs. A backend refusal is flattened to the generic code 0, and a container exception or any other runtime failure escapes as it is instead of arriving as a console exception. Stopping should report failures, and log them, by the same rules as find and delete, which should keep their present results and log texts. Those rules are now written out separately for each operation; they should live in one place so the operations cannot drift apart again.

The model forwards find, delete and stop requests to a remote job service, and each operation has to turn whatever goes wrong into an ExceptionConsole. For delete, deleteBL and find the rule is the same: a BackendException goes through as it is, an EJBException whose cause is a BackendException is unwrapped, and everything else becomes a BackendException with code 0. That rule is spelled out in full three times, and the service lookup with its own RemoteException handling is repeated beside it.

stopJobList follows a different rule. It catches RemoteException and BackendException only, and both end in a new BackendException(0). The backend's own error is written to the log and then thrown away, so the operator who asks for a stop sees a generic failure where the same refusal on a delete would have carried its real code.

The second gap is what stopJobList does not catch at all. There is no branch for EJBException and none for other runtime failures, so they leave the method raw. The signature promises ExceptionConsole, and a caller that prepares for that type alone is bypassed. The batch console calls stopJobList on a list that it gets from find, so one piece of calling code meets both conventions.

A concrete input shows the first gap. Suppose the backend answers update with a BackendException carrying code 17. Today the BackendException branch logs "Error during Backend call" and throws an ExceptionConsole built from a fresh BackendException(0), so 17 is lost. With the shared rule the ExceptionConsole is built from the very exception that was caught, and 17 reaches the console.

Now suppose the container wraps that same exception in an EJBException. Today neither catch in stopJobList matches, and the EJBException itself propagates to the caller. Under the shared rule the cause is inspected, found to be a BackendException, and passed on, again with 17. An EJBException with some other cause, or none, becomes code 0, just as it does for a delete.

The smallest repair would be to copy the catch ladder from find into stopJobList. I decide against it because that makes a fourth copy of something that has already diverged once, and the divergence is the cause of this problem. Putting the rule in one private method, consoleError, means each operation only says what it was doing and hands over the Throwable. The lookup gets the same treatment in lookupJob, since its handling is identical everywhere.

I let consoleError return the exception rather than throw it. Each call site then reads throw consoleError(...), which lets the compiler see that the catch block never completes normally. That matters in find, where the try block returns a value and a helper that merely threw would force a dummy return after the call.

The log texts of find and delete need care, because they distinguish "Error delete job " from "Unexpected delete job ". BackendException and EJBException use the first form, even when the EJBException ends up as code 0, and all the rest use the second. The helper keeps that split by choosing the prefix itself and taking the remainder, such as "delete job " followed by the bean, as its operation argument. For a find with a null filter the text still ends in null, because the message uses the bean parameter and not the empty JobBean that replaces it.

The order of the tests in the helper matters as well. BackendException is checked first, as the first catch does now, and the cause is examined only for an EJBException. A plain runtime exception that happens to have a BackendException as its cause is therefore still reduced to code 0. Widening the unwrapping to any cause would be tempting, but it would change what find and delete report, and nothing here calls for that.

In stopJobList the lookup has to move ahead of the try block. If it stayed inside, the ExceptionConsole raised for a failed lookup would be caught by the catch-all, logged a second time as unexpected and wrapped again. Outside, a RemoteException from the lookup gives one log line, "Error during lookup IJob Remote", and code 0, which is what a failed lookup gives today. The getInterface call is guarded only against RemoteException in delete and find, so I take that to be its one expected failure.

The logs for a stop do change. A RemoteException raised inside the loop is currently reported as a lookup error, which points at the wrong step; it becomes "Unexpected stop job " plus the list, still with code 0. Backend refusals read "Error stop job " plus the list in place of "Error during Backend call". I use the whole list as the subject because deleteBL already does so.

Runtime failures in a stop also change type. A null list, for example, raises a NullPointerException at bl.iterator() and leaves the method unwrapped today; it will arrive as an ExceptionConsole with code 0, matching what deleteBL does when bean.size() fails on a null list. Catching Throwable is broad, but it is the existing convention of the other three operations, and being consistent with them is the whole aim.

I leave the partial-progress behaviour alone. The first failure still ends the loop, and jobs stopped before it stay stopped, as the method's comment says. Carrying on past a failed job would raise a separate question about how to report several errors through one exception. The comment only needs to add that failures are reported as in find and delete, and the class description should name stop among the operations sharing the mapping.

Tests should run each operation against a stubbed service that throws, in turn, a BackendException with a non-zero code, an EJBException wrapping one, an EJBException without a cause and a plain RuntimeException. The first two should deliver the original backend exception and the last two code 0, for stop exactly as for delete and find. One more case should fail the lookup during a stop and check that a single ExceptionConsole comes out. A stop over two jobs where the second update fails should confirm that the first had already been written.

@@ -1,7 +1,7 @@
 /*
  * Backs the console's job list by forwarding find, delete and stop requests to the remote job
  * service looked up under "job.JobEJB", with the current session's token and working realm on each
- * call. Find and delete share the same error mapping: a BackendException, directly or as the cause
+ * call. Find, delete and stop share one error mapping: a BackendException, directly or as the cause
  * of an EJBException, reaches the console unchanged, and anything else becomes a BackendException
  * with code 0. Stopping a list re-reads each job from the service, sets runnable to 0 and writes
  * it back. Insert, modify, their list forms and init do nothing.
@@ -34,67 +34,30 @@
     protected transient ILogger logger = LogConsole.getLogger();
 
     public void delete(AbstractBean bean) throws ExceptionConsole {
-        IJob remote = null;
-        try {
-            remote = (IJob) InterfaceFactory.getInterface("job.JobEJB");
-        } catch (RemoteException e) {
-            logger.error("Error during lookup IJob Remote", e);
-            throw new ExceptionConsole(new BackendException(0));
-        }
+        IJob remote = lookupJob();
 
         try {
             // A non-JobBean fails this cast inside the try and is reported as the generic code 0
             // error.
             remote.delete((JobBean) bean, Console.getApp().getAuth().getToken(),
                     Console.getApp().getAuth().getWorkingRealm());
-        } catch (BackendException ex) {
-            logger.error("Error delete job " + bean, ex);
-            throw new ExceptionConsole(ex);
-        } catch (EJBException t) {
-            logger.error("Error delete job " + bean, t);
-            // Passes the backend's own error through when the container wrapped it in an
-            // EJBException.
-            if (t.getCause() instanceof BackendException) {
-                BackendException ex = BackendException.class.cast(t.getCause());
-                throw new ExceptionConsole(ex);
-            }
-            throw new ExceptionConsole(new BackendException(0));
         } catch (Throwable t) {
-            // Any other failure, including a bad cast, is logged and reduced to the generic error.
-            logger.error("Unexpected delete job " + bean, t);
-            throw new ExceptionConsole(new BackendException(0));
+            throw consoleError("delete job " + bean, t);
         }
     }
 
     @Override
     public void deleteBL(BeanList bean) throws ExceptionConsole {
-        IJob remote = null;
-        try {
-            remote = (IJob) InterfaceFactory.getInterface("job.JobEJB");
+        IJob remote = lookupJob();
 
-        } catch (RemoteException e) {
-            logger.error("Error during lookup IJob Remote", e);
-            throw new ExceptionConsole(new BackendException(0));
-        }
         try {
             // Deletes run in list order, one remote call each, and stop at the first failure; jobs
             // deleted before it stay deleted. An empty list makes no calls.
             for (int i = 0; i < bean.size(); i++) {
                 remote.delete((JobBean) bean.get(i), Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
             }
-        } catch (BackendException ex) {
-            logger.error("Error delete job " + bean, ex);
-            throw new ExceptionConsole(ex);
-        } catch (EJBException t) {
-            logger.error("Error delete job " + bean, t);
-            if (t.getCause() instanceof BackendException) {
-                BackendException ex = BackendException.class.cast(t.getCause());
-                throw new ExceptionConsole(ex);
-            }
-            throw new ExceptionConsole(new BackendException(0));
         } catch (Throwable t) {
-            logger.error("Unexpected delete job " + bean, t);
-            throw new ExceptionConsole(new BackendException(0));
+            throw consoleError("delete job " + bean, t);
         }
     }
 
@@ -109,13 +72,7 @@
     }
 
     public BeanList find(AbstractBean bean, Paging paging) throws ExceptionConsole {
-        IJob remote = null;
-        try {
-            remote = (IJob) InterfaceFactory.getInterface("job.JobEJB");
-        } catch (RemoteException e) {
-            logger.error("Error during lookup IJob Remote", e);
-            throw new ExceptionConsole(new BackendException(0));
-        }
+        IJob remote = lookupJob();
 
         JobBean jobBean = null;
         // A null filter becomes a new, empty JobBean. The cast sits outside the try, so a
@@ -128,19 +85,8 @@
             // The page of matching jobs comes straight from the remote service.
             return remote.find(jobBean, paging, Console.getApp().getAuth().getToken(),
                     Console.getApp().getAuth().getWorkingRealm());
-        } catch (BackendException ex) {
-            logger.error("Error find job " + bean, ex);
-            throw new ExceptionConsole(ex);
-        } catch (EJBException t) {
-            logger.error("Error find job " + bean, t);
-            if (t.getCause() instanceof BackendException) {
-                BackendException ex = BackendException.class.cast(t.getCause());
-                throw new ExceptionConsole(ex);
-            }
-            throw new ExceptionConsole(new BackendException(0));
         } catch (Throwable t) {
-            logger.error("Unexpected find job " + bean, t);
-            throw new ExceptionConsole(new BackendException(0));
+            throw consoleError("find job " + bean, t);
         }
     }
 
@@ -152,15 +98,14 @@
 
     /**
      * Stops jobs by clearing their runnable flag one at a time in list order; an empty list makes
-     * no remote calls. A failure stops the loop, leaving earlier jobs already updated.
+     * no remote calls. A failure stops the loop, leaving earlier jobs already updated, and is
+     * reported the way find and delete report theirs.
      */
     public void stopJobList(BeanList<JobBean> bl) throws ExceptionConsole{
-        IJob remote;
+        // Looked up outside the try so that a failed lookup is not mapped a second time below.
+        IJob remote = lookupJob();
+
         try {
-            // The lookup shares the try with the loop, so lookup and backend errors are mapped
-            // together below.
-            remote = (IJob) InterfaceFactory.getInterface("job.JobEJB");
-
             Iterator<JobBean> it = bl.iterator();
             while (it.hasNext()){
                 JobBean jobBean = it.next();
@@ -179,12 +124,43 @@
                 }
             }
 
+        } catch (Throwable t) {
+            throw consoleError("stop job " + bl, t);
+        }
+    }
+
+    /**
+     * Looks up the remote job service. A failed lookup is reported to the console as code 0.
+     */
+    private IJob lookupJob() throws ExceptionConsole {
+        try {
+            return (IJob) InterfaceFactory.getInterface("job.JobEJB");
         } catch (RemoteException e) {
             logger.error("Error during lookup IJob Remote", e);
             throw new ExceptionConsole(new BackendException(0));
-        } catch (BackendException e) {
-            logger.error("Error during Backend call", e);
-            throw new ExceptionConsole(new BackendException(0));
         }
     }
+
+    /**
+     * Logs a failed job operation and builds the exception the console receives for it. The
+     * operation text, such as "find job " and its bean, completes the log message.
+     */
+    private ExceptionConsole consoleError(String operation, Throwable t) {
+        if (t instanceof BackendException) {
+            logger.error("Error " + operation, t);
+            return new ExceptionConsole((BackendException) t);
+        }
+        if (t instanceof EJBException) {
+            logger.error("Error " + operation, t);
+            // Passes the backend's own error through when the container wrapped it in an
+            // EJBException.
+            if (t.getCause() instanceof BackendException) {
+                return new ExceptionConsole((BackendException) t.getCause());
+            }
+        } else {
+            // Any other failure, including a bad cast, is logged and reduced to the generic error.
+            logger.error("Unexpected " + operation, t);
+        }
+        return new ExceptionConsole(new BackendException(0));
+    }
 }
